When the withdraw screen tests fail, the failures say almost nothing about what went wrong. If a wait for a dialog, the starting balance, the refreshed balance or the admin notification times out, the only output is whatever the generic wait gives. It does not say which title was expected, which number and amount were sent, or what the screen or the latest dialog actually showed. The card colour checks print ARGB values as negative decimals, which are hard to compare by eye. Failures should explain themselves without a debugger, and every existing check must stay just as strict.

The test drives the withdraw screen through `Host.until`. It is used four times: in the setup to wait for the 250 balance and the minimum text, in `send` to wait for a dialog title, and twice in the success test to wait for the 150 balance and for a notification. Each call passes only a lambda, so the wait has no context for a failure. It probably throws once the condition never holds. The error it raises cannot say that the test expected "INVALID AMOUNT" after sending "050", or that the screen still showed "250" when it should have shown "150". Whoever reads the failure has to rerun the test under a debugger to learn what the screen was really doing.

The colour checks have a quieter version of the same problem. `fill` returns an int, and `assertEquals(0xFFFEC107, fill(...))` resolves to the long overload. A mismatch would therefore print expected -81657 and a second negative number. Nobody reads -81657 as the amber fill, or -3814680 as the grey 0xFFC5CAE8.

I don't know what `Host.until` accepts beyond a lambda or what it throws, so I won't push a message through it or wrap it in a helper that would have to name its functional type. Each call site gets a small try/catch instead. It catches `Throwable` from the wait and rethrows an `AssertionError` that carries a description and keeps the original as its cause, so the first failure's stack is not lost. A tiny `timedOut` helper builds that error so the wording stays uniform. `AssertionError(String, Throwable)` is standard Java, so nothing new is needed there. Catching `Throwable` is deliberate: whatever the wait raises, whether an assertion or a runtime exception, it is reported with context and still fails the test.

For the dialog wait, the useful context is the state of the latest dialog. I'll add `describeLatestDialog`, which returns "none shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports whether that dialog is still showing and lists every non-empty text in its decor view. A recursive `collectTexts` does the listing, using `TextView` and `ViewGroup`, which need two new imports next to `View` and `EditText`. The timeout message names the expected title and the number and amount that were typed. Suppose `send("01711000001", "050", "INVALID AMOUNT")` wrongly produced a minimum-limit dialog. Today the wait just times out. With the change, the message would read roughly "Timed out waiting for a dialog titled INVALID AMOUNT after sending number '01711000001' and amount '050'; latest dialog showing with texts [...]", with that dialog's actual texts in the brackets. The comment in `send` about not checking `isShowing` stays true. The condition is unchanged, and `isShowing` is only read for the report.

In the setup, the failure message reports what `R.id.Gaming` and `R.id.textview1` actually show, through the same `text` helper the condition uses. In the success test, the balance wait reports the current `Gaming` text, and the notification wait reports how many withdrawals the server has recorded. That tells apart "no request reached the server" from "a request arrived but nothing notified the admin". The `withdrawals.size()` call uses the same list the test already indexes with `get(0)`.

The colour asserts become string comparisons of `Integer.toHexString` on both sides, each with a message naming the card. The check is exactly as strict, because two ints are equal exactly when their hex strings are. A failure now reads like expected "fffec107" but was "ffc5cae8", which points straight at the wrong card being highlighted. The final balance check in the refusal test gains a message saying the balance must survive the refused requests. Its expected value stays "250".

Edge cases: `getText()` on a `TextView` does not return null in normal use, and I skip empty texts so the list is not padded with blanks. `EditText` is a `TextView`, so typed values inside a dialog would also be listed, which is helpful rather than harmful. The description helpers run only after a timeout has already happened, so they cannot change the outcome of a passing run. Every message is built only inside the catch blocks, so the condition lambdas do exactly what they did before.

Nothing outside this test class changes. No condition, expected value or order of steps changes, only what a failure says. Checking the new paths means making a condition fail on purpose. One way is to pass a wrong expected title to `send`, then confirm that the raised `AssertionError` names the title, the inputs and the latest dialog's texts, and carries the wait's own failure as its cause.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mk.tour.stub.HostNetwork;
 
@@ -33,7 +35,11 @@
 		HostNetwork.install();
 		Host.loggedIn("rahim", "secret1");
 		screen = Host.open(MehediWithdrawActivity.class, null);
-		Host.until(() -> text(screen, R.id.Gaming).equals("250") && text(screen, R.id.textview1).equals("MINIMUM WITHDRAW 50"));
+		try {
+			Host.until(() -> text(screen, R.id.Gaming).equals("250") && text(screen, R.id.textview1).equals("MINIMUM WITHDRAW 50"));
+		} catch (Throwable failure) {
+			throw timedOut("a winning balance of 250 and MINIMUM WITHDRAW 50; Gaming shows '" + text(screen, R.id.Gaming) + "', textview1 shows '" + text(screen, R.id.textview1) + "'", failure);
+		}
 	}
 
 	private static int fill(View card) {
@@ -46,8 +52,39 @@
 		screen.findViewById(R.id.textview5).performClick();
 		// isShowing is not checked here; consecutive calls expect different titles, so an earlier
 		// dismissed dialog cannot match.
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expectedTitle) != null);
+		try {
+			Host.until(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expectedTitle) != null);
+		} catch (Throwable failure) {
+			throw timedOut("a dialog titled " + expectedTitle + " after sending number '" + number + "' and amount '" + amount + "'; latest dialog " + describeLatestDialog(), failure);
+		}
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	private static AssertionError timedOut(String waitingFor, Throwable cause) {
+		return new AssertionError("Timed out waiting for " + waitingFor, cause);
+	}
+
+	private static String describeLatestDialog() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "none shown";
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		return (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed") + " with texts [" + texts + "]";
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -55,8 +92,9 @@
 		send("01711000001", "100", "SELECT METHOD");
 		// Selecting cardview4 gives it the 0xFFFEC107 fill, while cardview3 keeps 0xFFC5CAE8.
 		screen.findViewById(R.id.cardview4).performClick();
-		assertEquals(0xFFFEC107, fill(screen.findViewById(R.id.cardview4)));
-		assertEquals(0xFFC5CAE8, fill(screen.findViewById(R.id.cardview3)));
+		// Compared as hex strings so a mismatch prints readable ARGB values instead of negative ints.
+		assertEquals("cardview4 fill", Integer.toHexString(0xFFFEC107), Integer.toHexString(fill(screen.findViewById(R.id.cardview4))));
+		assertEquals("cardview3 fill", Integer.toHexString(0xFFC5CAE8), Integer.toHexString(fill(screen.findViewById(R.id.cardview3))));
 		send("", "", "REQUIRED FIELDS");
 		// 050 is refused as invalid even though its value equals the minimum of 50.
 		send("01711000001", "050", "INVALID AMOUNT");
@@ -66,7 +104,7 @@
 		// ERROR.
 		send("01711000001", "300", "NOTICE / ERROR");
 		// None of the refused requests may change the winning balance.
-		assertEquals("250", JobsTest.user("rahim").get("winning"));
+		assertEquals("winning balance after refused requests", "250", JobsTest.user("rahim").get("winning"));
 	}
 
 	@Test
@@ -77,9 +115,17 @@
 		assertEquals("", text(screen, R.id.E2));
 		// The balance refresh happens after the dialog, so the test waits for 250 minus 100, which
 		// is 150.
-		Host.until(() -> text(screen, R.id.Gaming).equals("150"));
+		try {
+			Host.until(() -> text(screen, R.id.Gaming).equals("150"));
+		} catch (Throwable failure) {
+			throw timedOut("the refreshed balance 150; Gaming shows '" + text(screen, R.id.Gaming) + "'", failure);
+		}
 		assertEquals("Bkash", HostNetwork.SERVER.state.withdrawals.get(0).get("method"));
-		Host.until(() -> !HostNetwork.SERVER.state.notifications.isEmpty());
+		try {
+			Host.until(() -> !HostNetwork.SERVER.state.notifications.isEmpty());
+		} catch (Throwable failure) {
+			throw timedOut("an admin notification; withdrawals recorded: " + HostNetwork.SERVER.state.withdrawals.size(), failure);
+		}
 		assertEquals("admin", HostNetwork.SERVER.state.notifications.get(0).get("target"));
 	}
 }
